The video and dynamic tests read the backend's request log only through a helper that returns the earliest matching request. The log is shared by every test in the class, so a check can be met by a request another action sent. Nothing checks that a refused publish (empty title, empty text) sends nothing, or that one tap sends exactly one request. The tests should check how many requests each action sends, and they should read the request that action produced rather than the first one ever logged, so that a silent double post or a refusal that still posts gets caught.

Today the only window into the backend's log is requestTo, which walks backend.requests() and returns the first line containing the given text, or an empty string. Every test that inspects a request body goes through it: h02 checks Video/done, h03 checks Video/video_url_collect, i02 checks Dynamic/addDynamic and i04 checks Dynamic/doneDel. Each assertion is a contains check on that single, earliest line.

Two things follow from that. First, the backend is built once in startBackend and closed in stopBackend, so its log outlives any single test. If an earlier action has logged a request to the same path, requestTo hands back that older request, not the one the current action just sent. Second, a contains check on one line says nothing about how many requests went out. If a publish button fired twice, or a refusal toast showed but the request was sent anyway, every present assertion would still pass.

The refusal paths in particular are under-tested. h02 clears the title, taps textRight and checks the toast "请说点什么". i02 taps btnPublish with nothing typed and checks "请说点什么吧". Neither looks at the log afterwards, and a screen that shows the toast and then posts anyway would pass.

What I want is a way to ask for all matching requests, in order, plus their count. Then each test records a count before an action and compares it afterwards. Because the log is shared, absolute counts are meaningless, and the tests might not run in name order. A baseline taken right before the action is robust to whatever ran earlier. It also tells me which index the new request sits at, so I can read exactly that entry instead of the earliest.

I considered clearing the log between tests, or building a backend per test. Neither fits. The backend's reply table maps Dynamic/detail to a sequence of two replies that i04 consumes in order, and a fresh backend per test would change that setup. I also don't know whether the backend can be reset at all. A baseline needs nothing from the backend beyond the requests() call the file already makes.

So I add requestsTo, which collects every matching line oldest first, and requestCount on top of it. requestTo becomes a thin wrapper that returns the first element or an empty string. That is the same earliest-or-empty behaviour, so h01b, which still uses it to find the item_id 7 request, keeps working unchanged. The IOException still turns into an AssertionError, now in requestsTo. I assume each logged line is one request, since requestTo already treats lines that way. That probably holds for the backend stand-in, but I'm inferring it.

In h02 I take the Video/done count before the empty-title tap. After the toast I call idle() and assert the count has not moved. After the real publish I assert it grew by exactly one, and I check the url and the edited title "开箱视频" on the entry at the baseline index. Take an example. If nothing had hit Video/done before, the baseline is 0. It stays 0 after the refusal, becomes 1 after publishing, and entry 0 is read. That matches what the present line reads. If some earlier action had logged one Video/done, the present code would inspect that stale line, while the new code reads index 1, the request this publish sent.

h03 gets the same treatment for Video/video_url_collect. One query tap must produce exactly one request, and that request must carry the douyin link from the DATA extra.

In i02 I take baselines for both Dynamic/addDynamic and Upload/uploadFile before the empty publish, and assert after the toast that neither moved. A refused post should not upload images or post. After the real publish I require exactly one new addDynamic, with the text and the uploaded path on the entry at the baseline index. I also require that at least one upload happened. I say "at least" for uploads because I don't know whether the screen uploads on pick or on publish, and a single picked image should in any case give one. I keep that check loose rather than guess.

In i04 the reply table itself encodes that each open of the detail screen makes exactly one Dynamic/detail request. Otherwise the second open would not see the second reply, which the test already relies on. So I can pin that down: the count goes from the baseline to one more after the first load, and to two more after the reopen. I don't assert any request count after opening DynamicDetailTaskinfoActivity, because I can't be sure which endpoint it calls. The delete gets a baseline too. Exactly one Dynamic/doneDel must be sent, and the id check "\"9\"" moves from the earliest line to that new entry.

Edge cases: the idle() before the "nothing sent" checks flushes the main looper, so a request the screen queued synchronously would be logged by then. Work started on a background thread might land later, so these checks are best-effort, but they are strictly stronger than today's nothing. Every waitFor lambda still captures only effectively final locals, since each baseline int is assigned once. No existing assertion is dropped or weakened. The contains checks are all still there, and now they run against the right request.

@@ -127,14 +127,30 @@
     }
 
     private static String requestTo(String path) {
+        // Returns the earliest logged request that contains the text, or an empty string. A
+        // missing request then makes a contains check fail instead of throwing.
+        java.util.List<String> found = requestsTo(path);
+        return found.isEmpty() ? "" : found.get(0);
+    }
+
+    /**
+     * Returns every logged request that contains the text, oldest first. The log belongs to the
+     * class-wide backend and keeps the requests of earlier tests, so tests take requestCount before
+     * an action and read the entries from that index on.
+     */
+    private static java.util.List<String> requestsTo(String path) {
+        java.util.List<String> found = new java.util.ArrayList<>();
         try {
-            // Returns the earliest logged request that contains the text, or an empty string. A
-            // missing request then makes a contains check fail instead of throwing.
-            for (String line : backend.requests()) if (line.contains(path)) return line;
+            for (String line : backend.requests()) if (line.contains(path)) found.add(line);
         } catch (IOException e) {
             throw new AssertionError(e);
         }
-        return "";
+        return found;
+    }
+
+    /** Number of logged requests that contain the text so far. */
+    private static int requestCount(String path) {
+        return requestsTo(path).size();
     }
 
     private static Intent intent(Class<?> cls) {
@@ -188,9 +204,12 @@
         // The title field is prefilled from the collected-title extra.
         assertEquals("开箱", title.getText().toString());
         title.setText("");
+        int done = requestCount("Video/done");
         activity.findViewById(R.id.textRight).performClick();
-        // An empty title is refused with a toast.
+        // An empty title is refused with a toast, and nothing is sent.
         assertEquals("请说点什么", toast());
+        idle();
+        assertEquals(done, requestCount("Video/done"));
         title.setText("开箱视频");
         // Consumes the next started intent before publishing. The two reads after publishing then
         // see the player start and then the library start.
@@ -200,18 +219,23 @@
         Intent player = Shadows.shadowOf(activity).getNextStartedActivity();
         assertEquals("cn.tencent.qcloud.xiaoshipin.play.TCVodPlayerActivity", player.getComponent().getClassName());
         assertEquals(VideoIndexActivity.class.getName(), Shadows.shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // Video/done carries the original video url and the edited title.
-        assertTrue(requestTo("Video/done").contains("http://v/c.mp4") && requestTo("Video/done").contains("开箱视频"));
+        // One tap sends exactly one Video/done, carrying the original video url and the edited
+        // title.
+        assertEquals(done + 1, requestCount("Video/done"));
+        String sent = requestsTo("Video/done").get(done);
+        assertTrue(sent.contains("http://v/c.mp4") && sent.contains("开箱视频"));
     }
 
     @Test
     public void h03_importVideoByLink() {
         Video_url_collectActivity activity = open(Video_url_collectActivity.class,
                 intent(Video_url_collectActivity.class).putExtra("DATA", "https://v.douyin.com/abc/"));
-        // The link from the DATA extra is sent to Video/video_url_collect.
+        // The link from the DATA extra is sent to Video/video_url_collect, once per tap.
+        int collects = requestCount("Video/video_url_collect");
         activity.findViewById(R.id.queryBt).performClick();
         assertTrue(waitFor(() -> "下载成功".equals(toast()), 4000));
-        assertTrue(requestTo("Video/video_url_collect").contains("https://v.douyin.com/abc/"));
+        assertEquals(collects + 1, requestCount("Video/video_url_collect"));
+        assertTrue(requestsTo("Video/video_url_collect").get(collects).contains("https://v.douyin.com/abc/"));
         Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
         assertEquals(BuildVideoPlayActivity.class.getName(), next.getComponent().getClassName());
         // The collected title from the reply is forwarded to the publish screen, and the import
@@ -245,9 +269,14 @@
     @Test
     public void i02_postDynamic() {
         DynamicBuildActivity activity = open(DynamicBuildActivity.class, intent(DynamicBuildActivity.class));
+        int posts = requestCount("Dynamic/addDynamic");
+        int uploads = requestCount("Upload/uploadFile");
         activity.findViewById(R.id.btnPublish).performClick();
-        // Publishing with no text is refused with a toast.
+        // Publishing with no text is refused with a toast, and nothing is uploaded or posted.
         assertEquals("请说点什么吧", toast());
+        idle();
+        assertEquals(posts, requestCount("Dynamic/addDynamic"));
+        assertEquals(uploads, requestCount("Upload/uploadFile"));
         RecyclerView images = activity.findViewById(R.id.PersonSetActivityImageRv);
         // The first image slot's fiv view opens the picker that pickImage answers.
         images.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.fiv).performClick();
@@ -255,9 +284,12 @@
         ((EditText) activity.findViewById(R.id.contentEt)).setText("今天到了新货");
         activity.findViewById(R.id.btnPublish).performClick();
         assertTrue(waitFor(() -> "发布成功".equals(toast()), 8000));
-        // The post carries the uploaded path from the Upload/uploadFile reply, not the local file
-        // path.
-        assertTrue(requestTo("Dynamic/addDynamic").contains("今天到了新货") && requestTo("Dynamic/addDynamic").contains("http://img/d.png"));
+        // One tap posts exactly once, after the picked image was uploaded. The post carries the
+        // uploaded path from the Upload/uploadFile reply, not the local file path.
+        assertEquals(posts + 1, requestCount("Dynamic/addDynamic"));
+        assertTrue(requestCount("Upload/uploadFile") > uploads);
+        String post = requestsTo("Dynamic/addDynamic").get(posts);
+        assertTrue(post.contains("今天到了新货") && post.contains("http://img/d.png"));
         assertTrue(activity.isFinishing());
     }
 
@@ -280,8 +312,12 @@
 
     @Test
     public void i04_dynamicDetailAndDelete() {
+        int details = requestCount("Dynamic/detail");
+        int deletes = requestCount("Dynamic/doneDel");
         DynamicDetailActivity activity = open(DynamicDetailActivity.class, intent(DynamicDetailActivity.class).putExtra("id", "9"));
         assertTrue(waitFor(() -> texts(activity).contains("李四"), 4000));
+        // Each open of the detail asks for it exactly once, which keeps the two replies in order.
+        assertEquals(details + 1, requestCount("Dynamic/detail"));
         // The first Dynamic/detail reply has one like and one comment.
         assertTrue(texts(activity).containsAll(Arrays.asList("今日上新", "1个人点赞", "全部1条评论")));
         activity.findViewById(R.id.item_dynamics_activity_del_iv).performClick();
@@ -290,12 +326,14 @@
         android.view.View delete = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除");
         delete.performClick();
         assertTrue(waitFor(activity::isFinishing, 4000));
-        // The delete request carries the id 9 and the screen closes.
-        assertTrue(requestTo("Dynamic/doneDel").contains("\"9\""));
+        // Exactly one delete request is sent, it carries the id 9, and the screen closes.
+        assertEquals(deletes + 1, requestCount("Dynamic/doneDel"));
+        assertTrue(requestsTo("Dynamic/doneDel").get(deletes).contains("\"9\""));
 
         DynamicDetailActivity unliked = open(DynamicDetailActivity.class, intent(DynamicDetailActivity.class).putExtra("id", "9"));
         // Opening the detail again uses the second reply, with no like and two comments.
         assertTrue(waitFor(() -> texts(unliked).contains("全部2条评论"), 4000));
+        assertEquals(details + 2, requestCount("Dynamic/detail"));
         assertTrue(texts(unliked).contains("0个人点赞"));
 
         DynamicDetailTaskinfoActivity task = open(DynamicDetailTaskinfoActivity.class, intent(DynamicDetailTaskinfoActivity.class).putExtra("id", "9"));
